An authorised brand, department and level-2 category entry has no single text that identifies it to the user. Each screen glues the three names together with dashes itself, and a missing name then appears as the word "null". The entry should supply that text: brand, department and category in that order, joined by "-", with a level's code standing in when its name is missing or blank, and the level left out when both are. It should never be null, only empty when nothing is known. Complete entries must read as on screen today, and existing accessors and bean properties must stay as they are.

The class is a plain carrier. Its header says that values go in through the setters and come out unchanged through the getters, so nothing in it answers the question "how do I show this entry to someone?". The only method that produces a combined text is toString, and its comment says that it includes cateAuthList, so it serves debugging and is no use as a caption.

The need shows in the callers. FilterCommonView sets its category text to brand name, dash, department name, dash, level-2 category name. The operation overview activity and the brand category adapter assemble similar text of their own. That is one convention kept in several places, and none of those joins does anything about a missing name. Java string concatenation turns a null reference into the four letters "null", which then goes straight to the screen.

The joining belongs on the entity, because it already holds each name next to the matching code. A helper in one of the screens would leave the others with their own version. I also don't want to alter getBrandName and its siblings to return a fallback: their contract is to give back exactly what was set, and a caller may depend on seeing null there. A separate method, displayLabel, leaves that contract alone.

Take a complete entry with names "Brand A", "Dept 1" and "Fridges". The concatenation in FilterCommonView gives "Brand A-Dept 1-Fridges", and displayLabel gives the same string, so a screen can switch without a visible difference. Now let the department name be null while its code is "D01". The concatenation gives "Brand A-null-Fridges"; the new method gives "Brand A-D01-Fridges". A code is less friendly than a name, but it still tells two departments apart, which "null" doesn't.

If the department has neither name nor code, the level disappears along with its dash, and the result is "Brand A-Fridges". This is why the separator is written only when the label already has content: a missing brand must not leave a leading dash, and a missing category must not leave a trailing one. With all six values absent the result is an empty string, which a text view can take safely. A name made only of spaces counts as missing, since it would otherwise produce a gap between two dashes. A name that does have text is appended as it stands, without trimming, so that complete entries match today's text to the character.

The method name deliberately lacks the "get" prefix. The entries are probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing. A getDisplayLabel could then slip an extra key into the output. With displayLabel the set of bean properties stays the same, and the separator is a private static constant, so it isn't part of an instance's state either. The header sentence claiming that the type has no logic of its own stops being true, so it has to mention the label.

One thing needs checking. The class is Serializable, and its body opens directly with data fields, with no serialVersionUID ahead of them. If none is declared, a new public method changes the default identifier. That is harmless for objects handed between screens in one running app, which is probably the only use, but it would matter if serialized entries were kept across an upgrade.

The screens keep their own concatenation until they are moved over, so nothing changes for users straight away. A test should pin down the complete entry, a null name with a code, a blank name with a code, a level with neither at the start, middle and end, and the fully empty entry returning "". It should also confirm that getDeptName still returns null after displayLabel has used the department code in its place.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one authorised brand, department and level-2 category entry, as listed in
  * BrandCategoryResult.authList. It carries three channel flags, a nested AuthEntity list and a
- * selection flag. The type has no logic of its own: values go in through the setters and come out
- * unchanged through the getters.
+ * selection flag. Values go in through the setters and come out unchanged through the getters. The
+ * only logic is displayLabel(), which joins the three levels into the text shown to the user.
  */
 package com.mivaro.msop.module.plug.dataedao.operationoverview.model;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class BrandCategoryEntity implements Serializable {
+    /**
+     * Stands between the levels in displayLabel().
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     private String brandCode;
     private String brandName;
     private String deptCode;
@@ -117,6 +122,22 @@
         L2CategoryName = l2CategoryName;
     }
 
+    /**
+     * Text that shows this entry to the user: brand, department and level-2 category, in that
+     * order. A level whose name is missing or blank shows its code instead, and a level with
+     * neither is left out together with its separator. The result is never null, but it is empty
+     * when no level has a name or a code.
+     *
+     * There is no "get" prefix on purpose, so that the label is not taken for a bean property.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLevel(label, brandName, brandCode);
+        appendLevel(label, deptName, deptCode);
+        appendLevel(label, L2CategoryName, L2CategoryCode);
+        return label.toString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -127,6 +148,24 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Adds one level to the label. The text is added untrimmed, exactly as it was set.
+     */
+    private static void appendLevel(StringBuilder label, String name, String code) {
+        String text = hasText(name) ? name : code;
+        if (!hasText(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
